The usage chart plots each point of the chosen period, but nothing on it shows what typical usage looks like. A customer can see peaks and dips, yet has to judge by eye whether a given day, week or month is above or below their norm. Please show the average of the plotted points on the chart itself as a discreet horizontal marking. It should carry a readable value in the right unit and say whether it is daily, weekly or monthly. It must follow the selected tab, and stay away when there are fewer than two points.

The chart today is built from one LineDataSet made of chartEntries and usageLabel, plus a marker view. The left axis gets a zero minimum, horizontal grid lines and the theme's text color, and the right axis is disabled. Nothing in that setup relates one point to the others. The grid lines are fixed reference levels, so the reader has to estimate for themselves what a normal value is.

What is missing is a reference level derived from the data. The class comment says the points are one per date, one per block of seven entries, or one per month, so the useful level differs for each tab. A daily average tells the reader nothing about a monthly point. I therefore want to compute the level from the entries that are about to be drawn, after grouping, and not from the raw values or from any total sent with the response.

The charting library already has the right element for this. A LimitLine belongs to an axis, sits at a fixed value across the full width, and can have a dash pattern and a label. The alternative the code itself suggests is a second LineDataSet with the same y at every x. That would add another legend entry, would probably let a tap highlight points on the average as though they were usage, and would end where the data ends. A LimitLine avoids all of that.

Another option is to put the number next to the total usage text. That text is only a figure, though, and the point here is comparison: the reader should see at once which points rise above the level. Drawing the average at its height on the left axis gives exactly that, and the label still supplies the exact value for anyone who wants it.

Take a data chart on the daily tab with points 10, 20 and 60. With the present lines the reader gets a curve through those three points and a legend, and nothing marks the middle. With the new lines the sum is 90, the count is 3, and a dashed line appears at 30 with the label "Daily average: 30.00 MB". It is then plain that only the last day is above average.

The label needs a unit per service type. UsageStatisticsFragment creates this fragment with "data", "sms" and "voice", so those three get MB, texts and minutes. The existing total formatter passes its whole-number amount for two of its cases, and I do not want that for an average. Weekly sms points of 3 and 4 average 3.5, and a whole number would show 3 beside a line drawn visibly between 3 and 4. One decimal for texts and minutes keeps label and line in agreement, while data uses two.

For a service type outside those three, the total formatter returns null from its default branch. I prefer not to hand a null label to the library, so the average falls back to the period name and the bare number with no unit. I format with Locale.ROOT, as the neighbouring code does, so the decimal separator matches the total. I assume the plotted values are in the same unit as the totals, which is probably so but should be confirmed against the response.

Redrawing is the part most likely to go wrong. Limit lines stay on the axis until they are removed, and setupChart runs each time before the marker and data set are rebuilt. If I only added a line, switching tabs would leave the daily average on the weekly chart, and each further redraw would stack one more. So setupChart clears the left axis's limit lines together with the rest of its styling, and the average is added afterwards.

Clearing in setupChart rather than in the method that adds the line also settles the case with few points. When there are no entries, there is no average and the division would be meaningless. When there is one entry, the line would simply run through that point and add clutter. In both cases the method returns before adding anything, and because the axis is already clean, no line from the previous tab remains either.

The scale needs no adjustment. Usage is presumably never negative, so the mean lies between zero, where the left axis starts, and the largest point, which the axis has to cover anyway. If every point is zero, the line lies on the bottom of the chart with a zero label, which is accurate. I add up in a double so that long daily lists do not lose precision, and convert to float only because the limit line takes one. The theme's text color separates the line from the accent-colored curve.

One limitation I accept knowingly is that the last weekly block or the current month may be incomplete, and its smaller sum then pulls the average down. Leaving such points out would give a level that does not match the points on screen, and the entries alone do not say how many days they cover. The average of what is plotted is easy to explain and can be checked by tapping the points.

A test should draw the chart with entries 10, 20 and 60 for the daily period and check that the left axis holds exactly one limit line, at 30, with the label given above. It should then redraw for another period and check that there is still only one line, now with the new period's name. A list with one entry and an empty list should leave none, including straight after a chart that had one. The sms case with 3 and 4 should pin down "Weekly average: 3.5 texts".

@@ -5,7 +5,8 @@
  * NLA.viewUsageHistory, keeps the response in usageHistory and draws the selected period. Tab
  * clicks change selectedPeriod, restyle the buttons and redraw from the kept history without a new
  * request. populateChart turns each usage list into chart entries and axis labels: one point per
- * date, one per block of seven entries, or one per month.
+ * date, one per block of seven entries, or one per month. When at least two points are drawn, a
+ * dashed horizontal line marks their average.
  */
 package ph.com.calmebex.mypldtsmart.accountmanagement;
 
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -165,6 +167,36 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Names the period and gives the average in the unit of the service type; any other type gets
+     * the bare number. Texts and minutes keep one decimal, since the average of whole counts is
+     * rarely whole. Example: sms with 3.5 and period 1 gives "Weekly average: 3.5 texts".
+     */
+    private String formatAverageUsage(double average, int period) {
+        String periodName = "Daily";
+        if (period == 1) {
+            periodName = "Weekly";
+        } else if (period == 2) {
+            periodName = "Monthly";
+        }
+        String format;
+        switch (this.serviceType) {
+            case "data":
+                format = "%s average: %.2f MB";
+                break;
+            case "sms":
+                format = "%s average: %.1f texts";
+                break;
+            case "voice":
+                format = "%s average: %.1f minutes";
+                break;
+            default:
+                format = "%s average: %.2f";
+                break;
+        }
+        return String.format(Locale.ROOT, format, periodName, average);
     }
 
     /**
@@ -220,6 +252,9 @@
         axisLeft.setDrawGridLines(true);
         axisLeft.setAxisMinimum(0.0f);
         axisLeft.setAxisLineColor(this.theme.getUsageTextColor());
+        // Limit lines stay on the axis between redraws, so the previous period's average is
+        // dropped here.
+        axisLeft.removeAllLimitLines();
         this.lineChart.getAxisRight().setEnabled(false);
         Legend legend = this.lineChart.getLegend();
         legend.setEnabled(true);
@@ -231,6 +266,29 @@
 
         this.lineChart.animateXY(500, 500);
         this.lineChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed line on the left axis at the mean of the plotted points. Fewer than two points
+     * get no line, as it would only repeat the single point. Call it after setupChart, which clears
+     * the earlier line. An incomplete last week or month counts as a full point.
+     */
+    private void addAverageLine(List<Entry> chartEntries, int period) {
+        if (chartEntries.size() < 2) {
+            return;
+        }
+        double totalValue = 0.0;
+        for (Entry entry : chartEntries) {
+            totalValue += entry.getY();
+        }
+        double average = totalValue / chartEntries.size();
+        LimitLine averageLine = new LimitLine((float) average, formatAverageUsage(average, period));
+        averageLine.setLineColor(this.theme.getUsageTextColor());
+        averageLine.setLineWidth(1.0f);
+        averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        averageLine.setTextColor(this.theme.getUsageTextColor());
+        averageLine.setTextSize(10.0f);
+        this.lineChart.getAxisLeft().addLimitLine(averageLine);
     }
 
     /**
@@ -369,6 +427,8 @@
         MarkerView mv = new UsageMarkerView(getActivity(), this.serviceType, this.theme.getPrimaryAccentColor());
         mv.setChartView(this.lineChart);
         this.lineChart.setMarker(mv);
+        // Uses the grouped entries, so the average is per day, week or month like the points.
+        addAverageLine(chartEntries, period);
         // usageLabel stays "" when usages is null or every inner list is null, so an empty chart
         // gets a blank legend entry.
         LineDataSet dataSet = new LineDataSet(chartEntries, usageLabel);
